The start run is meant to print what the app shows, but several of its detours end in a bare exception instead of a report. With no launcher activity it fails on an index. When the welcome screen opens nothing and no dialog was shown, it fails on a null. When the welcome screen opens something other than the main screen, it fails on a cast. When opening a content key starts nothing, it fails inside follow. Each of these paths should print what actually happened, still stop the server, and leave the normal path's output exactly as it is today.

The `start` method is a printing run, not an assertion. Its value lies in the lines it writes, so any path that ends in a stack trace defeats its purpose. Reading it with that in mind, I find four places where it assumes the app took the expected route and dereferences or casts on that assumption.

The first is the launcher lookup. `found.get(0)` is used twice, right after `queryIntentActivities`. The comment even admits that with none, get(0) throws. When a manifest has no launcher entry for the package, or the package name doesn't match, the run dies before printing the server line. The cause is useful to know, but the out-of-bounds message doesn't tell the reader that. I want an explicit check on `found.isEmpty()` that prints the package being searched and returns. Returning inside the try still reaches `WoServer.stop()` in the finally, so the server is not left running.

The second is the welcome screen staying. The wait before it ends on either a stored "api" images URL or a dialog. So the config can arrive, `idleFor` can advance four seconds, and `getNextStartedActivity` can still be null, for example when the welcome screen waits longer or decides not to move on. In that case `AppRun.latestDialog()` is null and `.getWindow()` throws a NullPointerException. The comment promises that the dialog's texts are printed as the reason. When there is no dialog, the honest report is that there was none, plus what the welcome screen itself shows. So I print the welcome window's texts in that case.

The third is the hand-off to the main screen. `MainActivity main = AppRun.follow(next)` relies on follow being generic in its return type, which the three differently typed assignments in this method make probably so. If the welcome flow opens another screen first, such as a guide or a login, the assignment fails with a ClassCastException. I would rather follow into a plain `android.app.Activity`, check `instanceof MainActivity`, and otherwise print that screen's class name, title and texts, save a picture of it, and return. The picture name uses the class's simple name after the "start-" prefix, so it can't overwrite "start-main". Only when the check passes do I cast. From then on the main-screen path is untouched: same "screen:", "drawer:", "shows:" and "dialog:" lines in the same order.

The fourth is the key step. `AppRun.follow(shadowOf(main).getNextStartedActivity())` hands follow whatever was recorded. If `openContent` refuses a key, for instance by showing a dialog or doing nothing for an unknown key, that is null, and the failure happens inside AppRun instead of saying that the key didn't open a screen. I take the intent into a local first. When it is null, I print "screen <key> was not opened" and append the latest dialog's texts if any dialog exists. When an activity does open, I follow it as an `Activity`. If it is not a ContentActivity, I print one extra line naming its class, then print its texts and picture exactly as before. The usual output line for a successful key therefore keeps its wording.

Since two of these reports need "the latest dialog's texts, or nothing if there never was one", I add a small private helper next to `picture`. It returns null when `AppRun.latestDialog()` is null and otherwise returns the texts of its decor view. I wrap the result in `String.valueOf` so the helper does not depend on the exact return type of `AppRun.texts`. Printing through concatenation already renders it the same way. I assign the dialog to `android.app.Dialog`, which holds for a framework or AppCompat dialog alike. I deliberately leave the existing main-screen dialog print alone, because it also checks `isShowing()`, and the helper does not filter on that.

Checking `next.getComponent()` before following is an alternative that the existing `launcher.getComponent()` call suggests. I don't use it because the welcome screen may start an implicit intent with no component. The activity class is only certain after follow resolves it, so the `instanceof` test on the followed activity is the more reliable one. Wrapping everything in a catch-all and printing the exception would also avoid crashes, but it would report the symptom rather than which step of the flow diverged.

Here is a concrete case. The config loads, no dialog appears, and the welcome screen starts nothing within four seconds. Today the run prints the server and launching lines, then throws a NullPointerException from the `getWindow()` call on a null dialog. With the new lines it prints "the welcome screen stayed: no dialog, it shows " followed by the welcome window's texts, and the finally stops the server.

A second case: `-Dkey=Foo` where `openContent("Foo")` starts nothing. Today the main screen prints fine and then follow receives null. With the new lines the last output is "screen Foo was not opened". If a dialog was ever shown, the line goes on with ", latest dialog: " and its texts. That dialog may be an older one that is already dismissed, which is why I label it "latest" rather than claiming it belongs to the key.

Some edge cases remain. When a dialog exists in the stayed case, the output is exactly the same as today, because I print the same texts after the same prefix. The early returns all sit inside the try, so `WoServer.stop()` still runs on each of them. The key branch returning after the not-opened message is the last statement anyway, so it ends nothing that would have followed. The launcher comment and the welcome and key comments each describe the old assumption, so I reword them to match the new behaviour.

As for what should pin this down, this is a manual run, so the check is by hand. Run once with a manifest whose launcher resolves to WelcomeActivity and confirm the normal output is unchanged line for line. Run once with a WoServer that serves a config but a welcome flow that does not advance, and see the "stayed" line without a stack trace. Run once with a key that `openContent` ignores, and see the "was not opened" line. In every case the server should be released for the next run.

@@ -59,6 +59,12 @@
         }
     }
 
+    /** The texts of the latest dialog, or null when no dialog was ever shown. */
+    private static String dialogTexts() {
+        android.app.Dialog dialog = AppRun.latestDialog();
+        return dialog == null ? null : String.valueOf(AppRun.texts(dialog.getWindow().getDecorView()));
+    }
+
     @Test
     public void start() {
         // Unlike the test rule, the server is not reset here, and no setup steps run.
@@ -69,7 +75,11 @@
                     .setPackage(RuntimeEnvironment.getApplication().getPackageName());
             List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
                     .queryIntentActivities(launcher, 0);
-            // Takes the first launcher activity found; with none, get(0) throws.
+            // Takes the first launcher activity found; with none, the run says so and ends.
+            if (found.isEmpty()) {
+                System.out.println("no launcher activity in " + launcher.getPackage());
+                return;
+            }
             launcher.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
             System.out.println("server stand-in: " + server.baseUrl());
             System.out.println("launching " + launcher.getComponent().getClassName());
@@ -84,12 +94,24 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
             Intent next = shadowOf(welcome).getNextStartedActivity();
             // When nothing was started, the latest dialog's texts are printed as the reason the
-            // welcome screen stayed.
+            // welcome screen stayed; without any dialog, the welcome screen's own texts are.
             if (next == null) {
-                System.out.println("the welcome screen stayed: " + AppRun.texts(AppRun.latestDialog().getWindow().getDecorView()));
+                String dialog = dialogTexts();
+                System.out.println("the welcome screen stayed: " + (dialog != null ? dialog
+                        : "no dialog, it shows " + AppRun.texts(welcome.getWindow().getDecorView())));
                 return;
             }
-            MainActivity main = AppRun.follow(next);
+            // The welcome screen is expected to open MainActivity. Another screen is named,
+            // printed and pictured, and the run ends there rather than failing on the cast.
+            android.app.Activity shown = AppRun.follow(next);
+            if (!(shown instanceof MainActivity)) {
+                AppRun.settle();
+                System.out.println("screen: " + shown.getClass().getSimpleName() + " — " + shown.getTitle() + " (not MainActivity)");
+                System.out.println("shows: " + AppRun.texts(shown.getWindow().getDecorView()));
+                picture(shown, "start-" + shown.getClass().getSimpleName());
+                return;
+            }
+            MainActivity main = (MainActivity) shown;
             AppRun.settle();
             System.out.println("screen: " + main.getClass().getSimpleName() + " — " + main.getTitle());
             Menu drawer = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
@@ -108,10 +130,20 @@
             String key = System.getProperty("key");
             if (key != null && !key.isEmpty()) {
                 main.openContent(key);
-                // openContent must have started ContentActivity from main, since its recorded
-                // intent is followed directly.
-                ContentActivity content = AppRun.follow(shadowOf(main).getNextStartedActivity());
+                // openContent normally starts ContentActivity from main. When it started nothing,
+                // the latest dialog is printed as the likely reason; when it started another
+                // screen, that screen is named before its texts are printed.
+                Intent contentIntent = shadowOf(main).getNextStartedActivity();
+                if (contentIntent == null) {
+                    String dialog = dialogTexts();
+                    System.out.println("screen " + key + " was not opened" + (dialog == null ? "" : ", latest dialog: " + dialog));
+                    return;
+                }
+                android.app.Activity content = AppRun.follow(contentIntent);
                 AppRun.settle();
+                if (!(content instanceof ContentActivity)) {
+                    System.out.println("screen " + key + " opened " + content.getClass().getSimpleName() + ", not ContentActivity");
+                }
                 System.out.println("screen " + key + ": " + AppRun.texts(content.getWindow().getDecorView()));
                 picture(content, "start-" + key);
             }
